Picking a row in any of the three lists of the album "more" menu sends a usage record, and for individual safe-box pictures a second one carrying a Type value. That sequence, including the safe-box check and the text of the extra value, is written out separately in each list's selection handler. A change to the rule or the text has to be made three times and can easily drift. Please have the rule stated once for all three lists. Event ids, Type values, the order of the records and everything else the menu does must stay as they are.

Each of the three row handlers does the same thing once it has worked out its values. It sends the record for eventId with finishSimple, checks whether eventSource is SafeBoxPictureIndividual, and if so fetches a second RecordPackage, sets the defaults, attaches a "key: Type value: " string and finishes it. Between the three copies only two things differ: the id of the safe-box record and the number attached to it. The two sort lists use "Android.Safe.MoreOperation.Sortord" with recordType, and the view-mode list uses "Android.Safe.MoreOperation.OptionView" with its local sortType.

Nothing is wrong in the output today; the weakness is in maintenance. The prefix "key: Type value: " is a hand-built format that probably matters to whatever reads these records, and it exists as three separate literals. The condition on the source is likewise repeated three times. If another source ever needs the second record, or the text needs a new field, someone has to find every copy, and a missed one would not fail to compile or show on screen. It would just make one list report differently from the others.

I will put the whole sequence in one private method, recordChoice, that takes the menu event id, the safe-box event id and the Type value. The handlers keep deciding what those values are, because that is where they really differ, and each then makes a single call. The method reads eventSource from the field and uses getContext() just as the handlers do, so neither has to be passed in.

A narrower option is to share only the safe-box block and leave the finishSimple line in each handler. I prefer to include it, since the two records belong together and their order is part of what must stay. A wider option is to merge the two sort handlers completely, as both save sortType through ConfigUtil. I am leaving that alone: one handler assigns picSortPosition and the other sortPosition, and folding those differences into parameters would hide more than it saves. The reporting sequence is the part that all three share exactly.

Take the list-view row of the view-mode list, where eventId is "Android.SecondMenu.ListMode" and sortType is 4. With SafeBoxPictureIndividual as the source, the present lines send the ListMode record first and then the OptionView record with "key: Type value: 4". With recordChoice the arguments are those same two ids and 4, so the same two records go out in the same order with the same text. For the AlbumMoment source, which MomentActivity passes in, the condition is false both before and after, and only the ListMode record is sent.

The sort lists work the same way. The name row in either of them sets sortType to 2 and recordType to 1, and it is recordType that goes into the record. This is the one spot where a slip would be easy, because the view-mode handler passes a variable called sortType while the sort handlers must not. Passing sortType there would compile and quietly turn "key: Type value: 1" into "key: Type value: 2". For that reason I name the parameter typeValue, so it does not suggest either local variable.

Timing does not move either. Each call sits exactly where the old block sat, so in the sort handlers the records still go out before the position field is assigned and before ConfigUtil saves the sort type, and in the view-mode handler before viewPosition is assigned. The method is private and no public signature changes, so code such as SafeBoxPictureListDelegate, which registers its listeners and calls show, is unaffected. The comment explaining that only the individual safe-box source gets the second record moves to the method's own description, where it covers all three lists.

A test should pin the records for each list with the safe-box source and with one other source: ids, order and the attached string. The most useful cases are the name row of a sort list, expecting Type 1 rather than 2, and the list-view row, expecting Type 4. For a source other than the safe box it should assert that exactly one record is sent. How easily RecordPackageUtils can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -101,14 +101,7 @@
                 sortType = 2;//按名称排序
                 recordType = 1;
             }
-            RecordPackageUtils.getInstance().get(eventId).finishSimple(getContext(), true);
-            // Only the individual safe-box picture source sends this second record, with the
-            // record type as its extra value.
-            if (eventSource == EventSource.SafeBoxPictureIndividual) {
-                RecordPackage recordPackage = RecordPackageUtils.getInstance().get("Android.Safe.MoreOperation.Sortord");
-                recordPackage.builder().setDefault(getContext()).setOther("key: Type value: " + recordType);
-                recordPackage.finish(true);
-            }
+            recordChoice(eventId, "Android.Safe.MoreOperation.Sortord", recordType);
 
             picSortPosition = position;
             // The sort type is saved before the event is posted, so a subscriber that reads the
@@ -143,13 +136,7 @@
                 sortType = 2;//按名称模式
                 recordType = 1;
             }
-            RecordPackageUtils.getInstance().get(eventId).finishSimple(getContext(), true);
-
-            if (eventSource == EventSource.SafeBoxPictureIndividual) {
-                RecordPackage recordPackage = RecordPackageUtils.getInstance().get("Android.Safe.MoreOperation.Sortord");
-                recordPackage.builder().setDefault(getContext()).setOther("key: Type value: " + recordType);
-                recordPackage.finish(true);
-            }
+            recordChoice(eventId, "Android.Safe.MoreOperation.Sortord", recordType);
 
             sortPosition = position;
             ConfigUtil.setFileManagerSortType(context, sortType);
@@ -192,12 +179,7 @@
                 eventId = "Android.SecondMenu.ListMode";
                 sortType = 4; //查看列表浏览
             }
-            RecordPackageUtils.getInstance().get(eventId).finishSimple(getContext(), true);
-            if (eventSource == EventSource.SafeBoxPictureIndividual) {
-                RecordPackage recordPackage = RecordPackageUtils.getInstance().get("Android.Safe.MoreOperation.OptionView");
-                recordPackage.builder().setDefault(getContext()).setOther("key: Type value: " + sortType);
-                recordPackage.finish(true);
-            }
+            recordChoice(eventId, "Android.Safe.MoreOperation.OptionView", sortType);
             // The adapters are resynced from the fields, which changes the marked rows of the
             // three lists.
             viewPosition = position;
@@ -218,6 +200,21 @@
             }
         });
         rvViewMode.setAdapter(viewModeAdapter);
+    }
+
+    /**
+     * Sends the usage records for a row chosen in one of the three lists. The menu record is
+     * always sent; only the individual safe-box picture source sends the second record, with
+     * typeValue as its extra value.
+     */
+    private void recordChoice(String eventId, String safeBoxEventId, int typeValue) {
+        RecordPackageUtils.getInstance().get(eventId).finishSimple(getContext(), true);
+
+        if (eventSource == EventSource.SafeBoxPictureIndividual) {
+            RecordPackage recordPackage = RecordPackageUtils.getInstance().get(safeBoxEventId);
+            recordPackage.builder().setDefault(getContext()).setOther("key: Type value: " + typeValue);
+            recordPackage.finish(true);
+        }
     }
 
     private View.OnClickListener mAddFriendsListener;
